When one of the user's own voice-talk messages is being sent, or sent again after a failure, its balloon gives no sign of it. Once the error icon is tapped, a message still on its way looks just like a delivered one. The icon also accepts a second quick tap and sends the message twice. While a message is being sent, its text should visibly show activity and return to normal when sending ends or fails. Tapping the error icon during a send should do nothing. Tapping the text should keep working as it does now.

The balloon already knows more than it shows. When the user retries a failed message, `resend` sets `message.progress` to true and `message.error` to false, and the list is notified so that the balloon redraws. But binding only fills in the sent time, the read mark and the error icon. Nothing on the bind path of this class looks at `progress`, so the flag is raised and the redraw that follows has nothing of its own to say about it.

Two messages make that concrete. Take one with `progress` true and `error` false, and one with both flags false. In `populate` both go through `bindSentAt`, `bindReadCheck` and `bindError` and then get their listeners, and nothing there takes the difference into account. With the new step, the first has its text fading between an alpha of 1 and 0.4, 600 milliseconds each way, while the second sits at a plain alpha of 1.

The same blind spot affects the retry. Suppose the message has `error` true and `progress` false, and the user taps the icon twice in quick succession. The first tap sets `progress` to true and `error` to false and goes on to send. The redraw is probably not immediate, so the second tap can still land on the icon, and `resend` starts with no check at all, so it does everything again and sends twice. With the check in place, the second call finds `progress` true and `error` false and returns before it touches the message.

Both needs rest on one question, whether the message is being sent right now, so I want a single answer to it. I define that as `progress` set and `error` not set. Using `progress` alone would be risky: I have yet to check whether the sending code clears it when a send fails. If it does not, a failed message would pulse beside its error icon, and the retry check would block the very tap the user needs. Letting `error` win means a failed message can always be retried, whatever state `progress` was left in.

For the sign itself I prefer motion to a fixed dimmed text. A steady 0.4 alpha reads as disabled, and that would be misleading, because tapping the text still asks for permission and opens the description dialog. A slow pulse says that something is under way without suggesting that the text is dead. A spinner would be the other obvious choice, but it needs a new view in the layout and a place to put it, whereas the text view is already held by this class.

An endless animation needs care in a list whose rows are reused. Every bind has to settle the state: a holder that was pulsing for one message and is then given a delivered one must stop and go back to full opacity. So the stop path both cancels the animator and sets the alpha to 1, since cancelling leaves the view at whatever value it had reached. I assume the layout leaves this text at the default opacity, which is worth a quick look, because the stop path would overwrite any other value.

The opposite case matters as well. After a notification the same message is probably bound several times while it is still being sent, and calling `start` each time would make the fade jump back to its beginning. The start path therefore leaves an animator alone when it has already started. A holder that goes from one message being sent to another simply keeps pulsing, which is correct for both.

Rows also leave the window, and an infinite animator should not go on running for a view nobody sees. I stop it when the text view is detached and start it when the view is attached, if the holder's current message is still being sent. That second half is needed because a list can bring a row back without binding it again, and because binding normally happens before the row is attached. For that reason a bind starts the pulse only when the view is already in the window, and otherwise leaves it to the attach callback. The holder has to remember the state from its last bind for this, hence one small boolean field.

The pulse ends when a later bind finds the message no longer being sent. That relies on the sending code clearing `progress` on success and then notifying the list, which it probably does but which has to be confirmed before this goes in. If it left the flag set on a delivered message, that balloon would pulse for as long as it is shown. The place to put that right would be the sending code, not this holder.

Nothing changes for the code that builds the holder. `MessageAdapter` creates it with the row, the notify callback and the audio permissions, and the constructor keeps that shape. The class comment does need to follow, since it lists what binding does and says without condition that tapping the error icon sends the message again.

A test should pin down the state first: `progress` true with `error` false pulses, while both true, or `progress` false, rests at an alpha of 1. It should then rebind one holder from a message being sent to a delivered one and check that the alpha is back at 1, and detach and reattach a row whose message is still being sent and check that the pulse resumes. Finally, two immediate taps on the error icon of a failed message should lead to exactly one send.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own voice-talk message in the chat list, and claims only the ME_VOICE_TALK
- * message type. Binding fills in the sent time, the read mark and the error icon, then wires two
- * taps. Tapping the error icon sends the message again in the hosting activity's lifecycle scope.
+ * message type. Binding fills in the sent time, the read mark and the error icon, pulses the text
+ * while the message is being sent, then wires two taps. Tapping the error icon sends the message
+ * again in the hosting activity's lifecycle scope, unless it is already being sent.
  * Tapping the text asks for permission and, if it is granted, opens a voice-talk description
  * dialog for the message's room.
  */
 package chatting.balloon
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,31 @@
     private val meTextView: TextView = parentView.findViewById(R.id.textViewVoiceTalkMe)
     private val errorIcon: ImageView = parentView.findViewById(R.id.imageViewVoiceTalkError)
 
+    // Whether the message bound last is being sent, so the pulse can resume on attach.
+    private var showsSending = false
+
+    private val sendingPulse = ObjectAnimator.ofFloat(meTextView, View.ALPHA, 1f, SENDING_ALPHA).apply {
+        duration = SENDING_PULSE_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    init {
+        // A row can leave the window and come back without being bound again, and the endless
+        // pulse must not run while the row is away.
+        meTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (showsSending) {
+                    startPulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
+    }
+
     /**
      * Both click listeners are set again on every bind, so a recycled holder always acts on the
      * message it currently shows.
@@ -48,6 +76,7 @@
 
         bindReadCheck(readCheckIcon)
         bindError(errorIcon)
+        bindSendingPulse(message)
 
         errorIcon.setOnClickListener {
             resend(message)
@@ -61,6 +90,9 @@
     private fun resend(
         message: Message
     ) {
+        // A second tap can arrive before the list has redrawn the balloon.
+        if (isSending(message)) return
+
         // The message is flagged in progress, its error is cleared and its time is refreshed, then
         // the list is notified, so the balloon redraws before the send starts.
         message.progress = true
@@ -99,4 +131,36 @@
             }
         }
     }
+
+    // A failed message does not count as being sent, even if its progress flag is still set.
+    private fun isSending(message: Message): Boolean {
+        return message.progress == true && message.error != true
+    }
+
+    private fun bindSendingPulse(message: Message) {
+        showsSending = isSending(message)
+        if (!showsSending) {
+            stopPulse()
+        } else if (meTextView.isAttachedToWindow) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // Binding the same message again must not restart the fade.
+        if (!sendingPulse.isStarted) {
+            sendingPulse.start()
+        }
+    }
+
+    private fun stopPulse() {
+        // Cancelling leaves the text at its current alpha, so it is reset here.
+        sendingPulse.cancel()
+        meTextView.alpha = 1f
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.4f
+        const val SENDING_PULSE_MS = 600L
+    }
 }
